When a plugin settings test asks for a plugin the list does not have, or the startup update test never sees the installer open, the failure does not say what was missing or what was there instead. These failures should name what was looked for and what was found, so a broken run can be understood from its message alone. What the tests accept stays the same.

Two searches in these tests can come up empty without saying so. In `tapPlugin`, `row` starts at -1 and is only set when a plugin id matches. If nothing matches, the code still calls `list.performItemClick(null, row, row)` with -1 and returns whatever `getNextStartedActivity` gives. In the startup update test, the loop takes intents from the queue until one has `Intent.ACTION_VIEW`. It also stops when the queue is empty, and then `install.getType()` is called on null.

In both cases the test fails away from the cause. With -1, the click handler probably either trips over the position or starts nothing, and then a null intent goes to the caller. The update test ends in a bare `NullPointerException`, and the intents it skipped, which are the best clue to what the main screen did, have already been taken off the queue and are lost. So the evidence has to be gathered while the search runs.

I collect it in a `StringBuilder` in each loop and put it into an `assertTrue` message right after the search. Walking the adapter a second time on failure would also work for the plugin list, but not for the started intents, because reading them removes them. Doing it the same way in both places keeps them easy to read. `assertTrue` with a message is already how the file reports the page html, so no import is needed. I also check the intent that `tapPlugin` returns, because a row that exists but starts nothing is a different fault from a missing row and should read differently.

Take `tapPlugin(-313)` with a list that holds only -311 and -312. Today `row` stays -1 and the click goes out at position -1. With the change it stops before the click with "no row for plugin -313, the list holds: -311 -312". If the update test's queue holds one intent without the view action, today that intent is dropped and the null call follows. With the change the message says that no ACTION_VIEW intent was started and prints the skipped one on its own line. When the plugin is in the list, or the installer intent is there, the same row is clicked and the same intent is checked as now.

An empty plugin list gives a message with nothing after the colon, which is itself the answer. If an id appears twice, the last matching row still wins, since the loop runs to the end as before. The package type check stays as it is, after the new null check. The comment above the row search says the plugin has to be in the list, and it should now say what happens when it is not. These are diagnostics inside tests, so no separate test is needed. Asking once for an id that is not in the list is enough to see that the message reads well.

@@ -148,18 +148,24 @@
         FlutterHost.open("/more");
         PluginActivity plugins = FlutterHost.screen(FlutterHost.pushNative("/more_sales", new HashMap<>()), PluginActivity.class);
         ListView list = plugins.findViewById(R.id.lv);
-        // The last row whose plugin id matches is the one clicked, so the requested plugin has to
-        // be in the list.
+        // The last row whose plugin id matches is the one clicked. The ids met on the way are
+        // kept, so a plugin missing from the list fails here with what the list holds instead.
         int row = -1;
+        StringBuilder listed = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (((Plugin) list.getAdapter().getItem(i)).getPluginId() == pluginId) {
+            Plugin plugin = (Plugin) list.getAdapter().getItem(i);
+            listed.append(' ').append(plugin.getPluginId());
+            if (plugin.getPluginId() == pluginId) {
                 row = i;
             }
         }
+        assertTrue("no row for plugin " + pluginId + ", the list holds:" + listed, row >= 0);
         list.performItemClick(null, row, row);
         // getNextStartedActivity also removes that intent from the shadow's queue, so each tap's
         // intent is read once.
-        return Shadows.shadowOf(plugins).getNextStartedActivity();
+        Intent started = Shadows.shadowOf(plugins).getNextStartedActivity();
+        assertTrue("the tap on plugin " + pluginId + " in row " + row + " started no activity", started != null);
+        return started;
     }
 
     @Test
@@ -293,10 +299,14 @@
             CartJobsTest.await(main::isFinishing);
             Intent install = Shadows.shadowOf(main).getNextStartedActivity();
             // MainActivity may start other activities first, so intents are skipped until the
-            // ACTION_VIEW one that opens the package.
+            // ACTION_VIEW one that opens the package. Reading an intent takes it off the queue, so
+            // the skipped ones are noted for the failure message.
+            StringBuilder skipped = new StringBuilder();
             while (install != null && !Intent.ACTION_VIEW.equals(install.getAction())) {
+                skipped.append('\n').append(install);
                 install = Shadows.shadowOf(main).getNextStartedActivity();
             }
+            assertTrue("the update started no ACTION_VIEW intent, skipped:" + skipped, install != null);
             assertEquals("application/vnd.android.package-archive", install.getType());
         } finally {
             Shadows.shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(false);
